The feed adapter can only replace its whole list, and it never refreshes itself. Loading the next page of posts means callers must merge lists and work out notifications themselves. The adapter should support appending a page and redraw only the new rows.

Right now the adapter offers setData, which swaps in a whole new list and also re-decides user_id. It does not notify the RecyclerView at all; the header comment says callers notify it themselves. For paging this is awkward. A caller either builds a merged list and calls setData, which runs the user id fallback again and needs a full notifyDataSetChanged, or it reaches into getData, appends, and computes the inserted range by hand. Neither approach belongs in every screen that shows this feed.

I want an addData method that appends a page to the list the adapter already holds and then calls notifyItemRangeInserted for just that range. I append in place with addAll instead of building a fresh merged list. Every bind hands the full data list to showDynamicAdapterHolder, so rows that are already bound probably keep a reference to it. If the list were replaced, those rows would hold a stale list. Appending in place keeps a single list, and it matches getData, which is documented to return the adapter's own object. One consequence is that the list passed to setData grows too. I say so in the method's comment. An unmodifiable list passed to setData would make addAll throw. Callers have to own that choice, as they already do when they edit the list through getData.

There are a few edge cases. A null or empty page returns early, so no empty range is ever announced. user_id is not touched, so appended rows bind with whatever setData fixed, or null if setData never ran. That matches the existing field comment. The header comment also has to change, because it says callers notify the adapter themselves after changing data. A test should cover these cases: a ten-post list plus a five-post page gives getItemCount 15 and exactly one range insert at start 10 with count 5. An empty page leaves the count unchanged and sends no notification. The list that getData returned before the call is the same object afterwards.

Concretely, today a second page of five posts after ten needs setData(mergedList, id) plus a full refresh, and if id is empty the token preference is read and cut to eight characters again. With the new method, addData(page) leaves positions 0 to 9 untouched and inserts positions 10 to 14.

@@ -3,7 +3,8 @@
  * the position, the full post list, a user id and an item-type click listener. The adapter starts
  * with an empty list. setData then supplies the posts and fixes the user id, falling back to the
  * first eight characters of the stored token when no id is given. Neither setData nor
- * setDzListener redraws, so callers notify the adapter themselves after changing data.
+ * setDzListener redraws, so callers notify the adapter themselves after changing data; addData
+ * is the exception and notifies the range it appends.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -66,6 +67,22 @@
             this.user_id = userid;
         }
     }
+
+    /**
+     * Appends a further page of posts to the end of the current list and notifies only the
+     * inserted range, so rows already shown are not rebound. The posts go into the same list
+     * object that setData stored, so the caller's list grows as well. A null or empty page does
+     * nothing. user_id stays as setData fixed it.
+     */
+    public void addData(List<UBEFeedPostEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder = new UBEEnviableAboriginesHolder(LayoutInflater.from(viewGroup.getContext())
